The promo code tests only work against a stand-in seeded exactly as they expect: the test number 888123456, a multi-use voucher called "welcome", and a voucher worth 500. These values are written into the test bodies, and the link between the voucher and the expected balance is left implicit. Anyone whose stand-in is seeded differently has to edit the test.

The phone number, the voucher code and its value should be settable from outside the test run, with today's values as defaults. A setting that makes the checks meaningless should be refused before any screen is driven.

The test class drives the promotions screen through three ordered cases. The first case checks refusals before the number is verified. The second verifies `PHONE`, registers a voucher and then reads the account back. The third checks refusals once the number is verified. Two of the seed values sit in the bodies as literals. The voucher is the string "welcome", typed in both `b_verifiedNumberThenVoucherIsRegistered` and `c_promoCodeRefusals`. Its value appears only as `"\"balance\":500"` in the account checks of both cases. `PHONE` is a constant already, but a fixed one. The account check in b compares `"phoneNumber"` against that constant, so the number must be one the stand-in is willing to send a code to.

The need comes from the stand-in itself. It is a server with its own seed data, and the tests speak to it only through `AppDriver.standin(...)`. If that seed carries a different voucher, the current b types "welcome" and gets the not-found dialog. `waitForText` for the ok title then runs out, and the failure says nothing about the real cause. A voucher that exists but carries a different amount is worse. Registration succeeds, and the only failure is `balance` not containing `:500`. From that message the reader cannot tell whether the app credited wrongly or the seed is simply different.

I want three system properties, each with today's value as its default. `promo.phone` defaults to 888123456, `promo.voucher` to welcome, and `promo.voucherValue` to 500. Read with `System.getProperty`, they need nothing beyond the standard library. With no properties set, the tests type and compare exactly what they do now, so the default run is unchanged. The build probably has to forward such properties to the test JVM before they are seen. I leave that to the build. The class only reads them.

For the value I parse with `Integer.parseInt(System.getProperty("promo.voucherValue", "500"))` rather than `Integer.getInteger`. `getInteger` silently falls back to the default when the text is not a number. Someone who mistypes `-Dpromo.voucherValue=25O` would then run against 500 without knowing it. With `parseInt`, the static initialiser throws, and the class fails to load with a `NumberFormatException` as its cause. That failure is loud and points at the setting.

The expected balance is now built in one place rather than spelled twice: `"\"balance\":"` followed by `VOUCHER_VALUE`. This keeps the assumption the current lines already make. The test account starts at 0, and exactly one voucher is credited to it. The 500 in both b and c follows from that assumption, so naming it beside the helper documents what was left implicit. I do not try to read the starting balance and add to it. That would need a parse of the account JSON that the file does not do anywhere yet, and with the default seed it would check nothing more than today.

The unknown code in c also becomes a named constant, `UNKNOWN_VOUCHER`, keeping its value "nosuchcode". It has to be named because a setting can now collide with it. If someone configures `promo.voucher=nosuchcode`, b would register it and c would expect a not-found answer for a code that exists. A class-level check refuses that. The same `@BeforeClass` method also refuses three other settings. The first is a blank voucher, since c already uses a blank code to provoke the empty toast. The second is a phone that is not all digits. The third is a voucher value that is not positive. A value of 0 would leave the balance check unable to tell a credited voucher from none. `BeforeClass` is plain JUnit 4, in the same package as the `FixMethodOrder` and `Test` annotations already imported, so the only new import is that one.

These guards are assertions with the offending value in the message, in the same style as the file's other checks. They run once, before any Robolectric activity is started. A bad setting therefore fails the class with a clear reason instead of timing out halfway through a dialog. They check only the settings. Everything the cases assert about the app stays as it is.

Take one example: no properties at all. The setup check passes, since "888123456" is digits, "welcome" is neither blank nor "nosuchcode", and 500 is positive. b types "welcome" and expects `"balance":500`. c types "nosuchcode", then "welcome", and again expects `"balance":500`. That is the same as today.

A second example is `-Dpromo.voucher=spring -Dpromo.voucherValue=250`. Today b would still type "welcome" and fail on the ok dialog. With the new lines, b types "spring" and expects `"balance":250`. c then expects the already-used dialog for "spring" and a balance that is still 250. With `-Dpromo.voucher=nosuchcode`, the class stops in setup, and the message names the clash.

The messages of the balance checks also say which voucher was used. In b the message becomes the voucher followed by the account JSON. That way a failure in a run with a different seed says what was expected, without anyone having to look at the command line. The check itself is the same `contains` as before, so nothing gets looser. The `phoneNumber` check in b already uses `PHONE`, and it follows the setting with no change.

The class comment talks about the stand-in's account and the ordering. I extend it to say that the seed values are properties, give their defaults, and note that the balance expects a test account that starts at 0. A reader of a failing run then finds the assumption where the tests are described. Method names, ordering and the dialogs asserted all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +20,30 @@
  * (RegisterMobilePhoneNumberScreen, ConfirmMobilePhoneNumberScreen, Task_verify_mobile_phone_number), then a code
  * is registered (Task_register_promo_code). The tests share the stand-in's account, so they run in name order:
  * refusals before the number is verified, the job, refusals after.
+ * <p>
+ * The stand-in's seed is taken from system properties, for a stand-in seeded otherwise: promo.phone (the number
+ * verified, default 888123456), promo.voucher (a multi-use voucher it knows, default welcome) and promo.voucherValue
+ * (what that voucher credits, default 500). The balance checks expect the test account to start at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PromoCodeTest {
 
-	private static final String PHONE = "888123456";
+	private static final String PHONE = System.getProperty("promo.phone", "888123456");
+
+	private static final String VOUCHER = System.getProperty("promo.voucher", "welcome");
+
+	private static final int VOUCHER_VALUE = Integer.parseInt(System.getProperty("promo.voucherValue", "500"));
+
+	private static final String UNKNOWN_VOUCHER = "nosuchcode";
+
+	@BeforeClass
+	public static void checkSeed() {
+		assertTrue("promo.phone must be digits: " + PHONE, PHONE.matches("\\d+"));
+		assertTrue("promo.voucher must not be blank", !VOUCHER.trim().isEmpty());
+		assertTrue("promo.voucher must not be the unknown code: " + VOUCHER, !VOUCHER.equals(UNKNOWN_VOUCHER));
+		assertTrue("promo.voucherValue must be positive: " + VOUCHER_VALUE, VOUCHER_VALUE > 0);
+	}
 
 	private static AppDriver openPromoCode() {
 		AppDriver app = AppDriver.startLoggedIn();
@@ -42,6 +61,11 @@
 
 	private static void assertToast(AppDriver app, int id) {
 		assertEquals(app.activity.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The account's balance once the voucher is registered once, the test account starting at 0. */
+	private static String balanceAfterVoucher() {
+		return "\"balance\":" + VOUCHER_VALUE;
 	}
 
 	@Test
@@ -84,13 +108,13 @@
 		app.type(R.id.editTextConfirmationCode, smsCode());
 		app.click(R.id.buttonSubmit);
 		// back on the promo code screen, now open for a code
-		app.type(R.id.editTextPromoCode, "welcome");
+		app.type(R.id.editTextPromoCode, VOUCHER);
 		app.click(R.id.buttonRegisterPromoCode);
 		app.waitForText(app.activity.getString(R.string.response_register_voucher_code__ok_title_allcaps));
 		assertTrue(app.screenText(), app.screenText().contains(app.activity.getString(R.string.response_register_voucher_code__ok_title_allcaps)));
 		String account = account();
 		assertTrue(account, account.contains("\"phoneVerified\":true") && account.contains("\"phoneNumber\":\"" + PHONE + "\""));
-		assertTrue(account, account.contains("\"balance\":500"));
+		assertTrue(VOUCHER + ": " + account, account.contains(balanceAfterVoucher()));
 	}
 
 	@Test
@@ -100,16 +124,16 @@
 		app.click(R.id.buttonRegisterPromoCode);
 		assertToast(app, R.string.screen_promo_register_code__promo_code_is_empty_toast);
 
-		app.type(R.id.editTextPromoCode, "nosuchcode");
+		app.type(R.id.editTextPromoCode, UNKNOWN_VOUCHER);
 		app.click(R.id.buttonRegisterPromoCode);
 		app.waitForText(app.activity.getString(R.string.response_register_voucher_code__error_not_found));
 		// the server's answers in the app's dialog: unknown code, a multi-use voucher used already by this account
 		assertTrue(app.screenText(), app.screenText().contains(app.activity.getString(R.string.response_register_voucher_code__error_not_found)));
 		app.backKey();
-		app.type(R.id.editTextPromoCode, "welcome");
+		app.type(R.id.editTextPromoCode, VOUCHER);
 		app.click(R.id.buttonRegisterPromoCode);
 		app.waitForText(app.activity.getString(R.string.response_register_voucher_code__error_multi_issued_voucher_already_used));
 		assertTrue(app.screenText(), app.screenText().contains(app.activity.getString(R.string.response_register_voucher_code__error_multi_issued_voucher_already_used)));
-		assertTrue(account(), account().contains("\"balance\":500"));
+		assertTrue(VOUCHER + ": " + account(), account().contains(balanceAfterVoucher()));
 	}
 }
